The factory for PartFingerAndPasswordModel accepts whatever its providers hand it. A null provider passed to create is only noticed later, at the first get. A provider that yields a null Gson or Application produces a model that looks complete but fails somewhere inside the fingerprint and password screen. A misconfigured graph should fail at the moment the model is built, with a message that names the missing dependency. The same applies when newInstance is called without a repository manager.

Right now the constructor copies its three Provider arguments into fields without looking at them. provideInstance calls provider.get() and passes the result straight to the PartFingerAndPasswordModel constructor. It then calls provider2.get() and provider3.get() and hands those values to the two PartFingerAndPasswordModelMembersInjector setters. newInstance forwards its repositoryManager argument unchanged. Nothing here distinguishes a real dependency from a null one.

That leads to two weak spots. The first is that a null provider passed to create or to the constructor is stored silently, and the failure only appears when get runs. By then the stack trace points into createModel rather than at the code that wired the factory. The second is worse. If gsonProvider or applicationProvider returns null, provideInstance completes normally and returns a model whose gson or application field is null. The fault then appears far from its cause, probably the first time the model parses a response or touches resources. The existing comment in provideInstance talks only about providers that throw. It says nothing about providers that return null, which is exactly the case that slips through.

I want the factory to reject these inputs where they enter. In the constructor, each provider goes through java.util.Objects.requireNonNull with a message naming the field. I use the fully qualified name because the file already refers to other types that way instead of importing them. In provideInstance, each value from a provider goes into a local variable and is checked before it is used, and the message names the dependency and the model. In newInstance, the repository manager is checked the same way. I considered collecting all three values first and checking them together. I rejected that because it would change the order of the get calls: today the model is constructed before gson and application are fetched, and I keep that order.

For an example, take providers where gsonProvider.get() returns null. Today provideInstance returns a PartFingerAndPasswordModel with a null gson and no error. With the checks, it throws a NullPointerException with the message "Gson provider returned null for PartFingerAndPasswordModel" right after constructing the model. The application provider is never called. As a second example, create(null, gsonProvider, applicationProvider) today returns a factory whose later get throws an unlabelled NullPointerException from provider.get(). With the checks, create itself throws with "repositoryManagerProvider == null".

This does not affect callers that wire things correctly. The component passes real providers to create, so it gets the same factory and the same models as before. The exception type is still NullPointerException, so any code that already expected a failure sees the same type, only earlier and with a clearer message. The comment in provideInstance has to be rewritten so it covers null results as well as exceptions.

Tests should pin down four things. A null provider given to create throws at once and names that provider. A null value from each of the three providers makes provideInstance throw, and the message names the matching dependency. newInstance(null) throws. Fully populated providers still yield a model with gson and application set, and each provider is called exactly once, in the same order as before.

@@ -23,9 +23,11 @@
     }
 
     public PartFingerAndPasswordModelFactory(Provider<com.jess.arms.integration.IRepositoryManager> provider, Provider<com.google.gson.Gson> provider2, Provider<Application> provider3) {
-        this.repositoryManagerProvider = provider;
-        this.gsonProvider = provider2;
-        this.applicationProvider = provider3;
+        // Reject missing providers here, so a badly wired component fails at creation instead of at
+        // the first get.
+        this.repositoryManagerProvider = java.util.Objects.requireNonNull(provider, "repositoryManagerProvider == null");
+        this.gsonProvider = java.util.Objects.requireNonNull(provider2, "gsonProvider == null");
+        this.applicationProvider = java.util.Objects.requireNonNull(provider3, "applicationProvider == null");
     }
 
     public PartFingerAndPasswordModel createModel() {
@@ -33,11 +35,18 @@
     }
 
     public static PartFingerAndPasswordModel provideInstance(Provider<com.jess.arms.integration.IRepositoryManager> provider, Provider<com.google.gson.Gson> provider2, Provider<Application> provider3) {
-        // If a provider throws here or in the two setter calls below, the exception propagates and
-        // no model is returned.
-        PartFingerAndPasswordModel partFingerAndPasswordModel = new PartFingerAndPasswordModel(provider.get());
-        PartFingerAndPasswordModelMembersInjector.injectGson(partFingerAndPasswordModel, provider2.get());
-        PartFingerAndPasswordModelMembersInjector.injectApplication(partFingerAndPasswordModel, provider3.get());
+        // If a provider throws, or yields null, here or before the two setter calls below, the
+        // exception propagates and no model is returned. A null dependency is reported by name
+        // instead of leaving a half-initialised model behind.
+        com.jess.arms.integration.IRepositoryManager repositoryManager = java.util.Objects.requireNonNull(
+                provider.get(), "IRepositoryManager provider returned null for PartFingerAndPasswordModel");
+        PartFingerAndPasswordModel partFingerAndPasswordModel = new PartFingerAndPasswordModel(repositoryManager);
+        com.google.gson.Gson gson = java.util.Objects.requireNonNull(
+                provider2.get(), "Gson provider returned null for PartFingerAndPasswordModel");
+        PartFingerAndPasswordModelMembersInjector.injectGson(partFingerAndPasswordModel, gson);
+        Application application = java.util.Objects.requireNonNull(
+                provider3.get(), "Application provider returned null for PartFingerAndPasswordModel");
+        PartFingerAndPasswordModelMembersInjector.injectApplication(partFingerAndPasswordModel, application);
         return partFingerAndPasswordModel;
     }
 
@@ -46,6 +55,8 @@
     }
 
     public static PartFingerAndPasswordModel newInstance(com.jess.arms.integration.IRepositoryManager repositoryManager) {
-        return new PartFingerAndPasswordModel(repositoryManager);
+        // The model cannot work without a repository manager, so refuse to build one without it.
+        return new PartFingerAndPasswordModel(java.util.Objects.requireNonNull(
+                repositoryManager, "repositoryManager == null"));
     }
 }
